The height intrinsics of the icon-and-text row disagree with what measure actually lays out. Measure places the icon against the alignment point and, when that pushes the icon above the top or below the text, grows the row to fit. The intrinsic heights ignore the alignment and just take the taller of icon and text. With an explicit alignment value, any parent that sizes by intrinsic height therefore reserves too little space, and the row gets clipped or overlaps. The intrinsic heights should follow the same vertical arrangement that measure uses.

The measure pass works out the vertical arrangement in several steps. It takes the alignment value, parses it with ContentAlpha.toFloatOrNull and rounds it with roundToInt. If the value does not parse, it falls back to half the text height. Subtracting half the icon height gives centeredBaseline, which is the icon's top relative to the text. When that top is negative, iconYOffset shifts the whole row down. The unconstrained height y2 is then the larger of the shifted text bottom and the shifted icon bottom.

intrinsicSize, which both maxIntrinsicHeight and minIntrinsicHeight return, ends with Math.max of the text's clampIndex at the remaining span and iconHeight. It never looks at the alignment. It never accounts for the shift, and never for an icon that hangs below the text. So the two paths answer the same question differently.

Two examples show the gap. Take a 40-pixel text and a 24-pixel icon with alignment "5". Measure gets an offset of 5 and a top of 5 - 12 = -7, so the shift is 7 and y2 = max(40 + 7, -7 + 7 + 24) = 47. intrinsicSize returns max(40, 24) = 40. With alignment "30", the top is 30 - 12 = 18 and there is no shift. Measure gives max(40, 18 + 24) = 42, while intrinsicSize still says 40. In both cases a parent that trusts the intrinsic height hands the row fewer pixels than it needs, and constrainHeight then cuts the row down.

The fix I want is a single description of the vertical arrangement that both paths call. I will pull the alignment parsing into a private instance helper, alignmentOffset, which takes the text height because the fallback depends on it. Three private static helpers do the arithmetic. iconTop is the offset minus half the icon height. rowShift is the negated top when the top is negative, otherwise zero. rowHeight takes the larger of text plus shift and top plus shift plus icon. Measure then uses these helpers to get centeredBaseline, iconYOffset and y2. The values it passes to SpacedPlacer and to layout stay exactly what they are now: rowShift is the same negate-and-clamp-at-zero as the current if block, and rowHeight is the same Math.max expression. Measure's behaviour does not change; only intrinsicSize gains the alignment.

I could patch the formula into intrinsicSize by copying the block from measure. That would leave two copies of the parsing and shift logic that can drift apart. Another option is to measure placeables in the intrinsic path. That is not allowed there, and it would also cost more than the intrinsic queries the file already uses. So shared helpers it is.

In intrinsicSize, the text height comes from clampIndex at remainingSpan, as it does now. It then goes through alignmentOffset, iconTop and rowHeight with the icon's clampIndex height. The fallback alignment inside intrinsicSize therefore uses the intrinsic text height, in the same way that measure uses textPlaceable.height. For the default case the result mostly matches the old Math.max. A 40-pixel text with a 24-pixel icon gives a top of 8, no shift, and max(40, 32) = 40. A 10-pixel text with the same icon gives a top of -7, a shift of 7, and max(17, 24) = 24. The visible difference shows up mainly with an explicit alignment value, which is the case that is broken today.

While rewriting intrinsicSize I will also rename its last parameter from height to width. The comment above the branch already admits that the parameter receives the width from the height intrinsics. The old name invites someone to pass a height. Renaming a Java parameter does not affect callers, and the method's name and signature stay the same, so maxIntrinsicHeight and minIntrinsicHeight keep calling it unchanged. The header comment currently says only that the height intrinsics split the width the same way. It needs a clause saying they also use the same vertical arrangement. The long comments inside measure move onto the helpers they describe, so no comment is left describing code that is gone.

Edge cases. An alignment that rounds to a large negative number makes the shift large in both paths alike. With an unbounded width, remainingSpan stays at Integer.MAX_VALUE, and that is passed to the text's clampIndex exactly as before. Intrinsic heights are not clamped by constraints, whereas measure still applies constrainHeight to y2. That difference is intended: intrinsics report the natural size. When the icon is taller than the text and the alignment is the default, half-pixel rounding in iconTop means the row is still the icon's height, as the 10-and-24 example shows.

A test should pin down several things. With alignment "5", a 40-pixel text and a 24-pixel icon, both maxIntrinsicHeight and minIntrinsicHeight must report 47. With alignment "30" they must report 42. With a non-numeric alignment they must report 40, as before. Each of these values must equal the height measure produces under loose constraints. A further case should check that measure's placement offsets are unchanged for the "5" alignment: a top of -7 and a shift of 7.

Nothing else in the class depends on the old inline locals. The width intrinsics and the width calculation in measure are untouched. minIntrinsicHeight and maxIntrinsicHeight keep sharing one path, as they do now. The only change a caller can observe is the corrected intrinsic height when the alignment moves the icon past the text's top or bottom.

@@ -2,7 +2,8 @@
  * Lays out two children side by side: the first (icon), then the second (text), separated by a
  * spacing rounded to pixels, with the icon placed vertically against a point in the text. The
  * measure pass sizes the icon first, so the text gets only the width left over. The height
- * intrinsics share intrinsicSize, which splits the width the same way.
+ * intrinsics share intrinsicSize, which splits the width the same way and stacks icon and text
+ * with the same vertical alignment and shift as the measure pass.
  */
 package unnamed;
 
@@ -40,22 +41,12 @@
             remainingWidth = 0;
         }
         Placeable textPlaceable = ((PositionMapper)measurables.get(1)).locate(ConstraintsFactory.create(0, remainingWidth, 0, 0, 13));
-        Float alignmentBias = ContentAlpha.toFloatOrNull((String) this.alignment.value);
-        // An alignment value that parses as a float is rounded to whole pixels; otherwise half the
-        // text height is used, e.g. 20 for a 40-pixel text.
-        int alignmentOffset = alignmentBias != null ? kotlin.math.MathKt.roundToInt(alignmentBias.floatValue()) : textPlaceable.height / 2;
-        int centeredBaseline = alignmentOffset - iconPlaceable.height / 2;
-        // A negative centeredBaseline would put the icon above the top, so the whole row is
-        // shifted down by that amount; e.g. offset 5 with a 24-pixel icon gives -7 and a shift of
-        // 7.
-        int iconYOffset = -centeredBaseline;
-        if (iconYOffset < 0) {
-            iconYOffset = 0;
-        }
+        int alignmentOffset = this.alignmentOffset(textPlaceable.height);
+        int centeredBaseline = iconTop(iconPlaceable.height, alignmentOffset);
+        int iconYOffset = rowShift(centeredBaseline);
         int width = Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : iconPlaceable.width + spacingPx + textPlaceable.width;
-        // Height covers whichever bottom is lower: text 40 with icon 24 at 8 gives max(40, 32) =
-        // 40, which is then clamped by the constraints.
-        int y2 = Math.max(textPlaceable.height + iconYOffset, centeredBaseline + iconYOffset + iconPlaceable.height);
+        // The row height from rowHeight is then clamped by the constraints.
+        int y2 = rowHeight(iconPlaceable.height, textPlaceable.height, centeredBaseline);
         return $this$measure.layout(width, ConstraintsFactory.constrainHeight(y2, constraints), new SpacedPlacer(iconPlaceable, centeredBaseline, iconYOffset, textPlaceable, spacingPx), DefaultTextStyleSource.INSTANCE);
     }
 
@@ -78,15 +69,44 @@
         return this.intrinsicSize($this$minIntrinsicHeight, measurables, width);
     }
 
-    public final int intrinsicSize(LayoutDirectionProvider $this$intrinsicSize, List measurables, int height) {
+    public final int intrinsicSize(LayoutDirectionProvider $this$intrinsicSize, List measurables, int width) {
         int remainingSpan = Integer.MAX_VALUE;
         int iconHeight = ((PositionMapper)measurables.get(0)).clampIndex(Integer.MAX_VALUE);
         int iconWidth = ((PositionMapper)measurables.get(0)).mapOffset(iconHeight);
         // The last parameter receives the width from the height intrinsics; it is reduced by icon
         // width and spacing, clamped at zero, and left at Integer.MAX_VALUE when unbounded.
-        if (height != Integer.MAX_VALUE && (remainingSpan = height - iconWidth - $this$intrinsicSize.roundToPx(this.spacing)) < 0) {
+        if (width != Integer.MAX_VALUE && (remainingSpan = width - iconWidth - $this$intrinsicSize.roundToPx(this.spacing)) < 0) {
             remainingSpan = 0;
         }
-        return Math.max(((PositionMapper)measurables.get(1)).clampIndex(remainingSpan), iconHeight);
+        // The text height at that width is combined with the icon the same way measure places
+        // them, so a shift or overhang caused by the alignment counts towards the height.
+        int textHeight = ((PositionMapper)measurables.get(1)).clampIndex(remainingSpan);
+        return rowHeight(iconHeight, textHeight, iconTop(iconHeight, this.alignmentOffset(textHeight)));
+    }
+
+    // An alignment value that parses as a float is rounded to whole pixels; otherwise half the
+    // text height is used, e.g. 20 for a 40-pixel text.
+    private int alignmentOffset(int textHeight) {
+        Float alignmentBias = ContentAlpha.toFloatOrNull((String) this.alignment.value);
+        return alignmentBias != null ? kotlin.math.MathKt.roundToInt(alignmentBias.floatValue()) : textHeight / 2;
+    }
+
+    // Top of the icon relative to the top of the text, centring the icon on the alignment offset;
+    // e.g. offset 5 with a 24-pixel icon gives -7.
+    private static int iconTop(int iconHeight, int alignmentOffset) {
+        return alignmentOffset - iconHeight / 2;
+    }
+
+    // A negative icon top would put the icon above the top, so the whole row is shifted down by
+    // that amount; e.g. -7 gives a shift of 7, while a top of zero or more gives no shift.
+    private static int rowShift(int iconTop) {
+        return iconTop < 0 ? -iconTop : 0;
+    }
+
+    // Height covers whichever bottom is lower once the row is shifted: text 40 with icon 24 at 8
+    // gives max(40, 32) = 40, and icon 24 at -7 gives max(47, 24) = 47.
+    private static int rowHeight(int iconHeight, int textHeight, int iconTop) {
+        int shift = rowShift(iconTop);
+        return Math.max(textHeight + shift, iconTop + shift + iconHeight);
     }
 }
